The search screen lays out its history and hot keyword chips with two hand-copied wrapping loops that have drifted apart. The hot keyword version crashes with an index error when the very first hot keyword is already wider than a row allows, because it moves to a second row before any row exists. The history version keeps adding every chip it ever built to a list that is never emptied, and it also tracks a row position that is meaningless once the rows are rebuilt. Both sections should wrap by one rule that cannot crash.

Two places on this screen turn keywords into chips laid out in rows: refreshHistoryViews for the stored history and showSearchHelpUrl for the hot keywords. Both keep a running float wordLength, measure each shortened label with MallUtils.measureTextWidth(str, 12), add 8 * itemSpacing for padding and 2 * itemSpacing for the right margin, and start a new LinearLayout row once the total reaches screenWidth - itemSpacing * 30. The arithmetic is the same. The order of the checks is not.

The history loop tests "first chip" before it tests width. When rowLoc is 0 and historyRows is empty, it always opens row 0. Only later chips are compared against the limit. The hot loop tests width first. It only creates row 0 in the else branch, that is, when the first chip fits. If the first hot keyword's wordWidth + 2 * itemSpacing already reaches the limit, the loop increments rowLoc to 1 and adds a single row at index 0. hotRows.get(rowLoc).addView(textView) then asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

An example with 1dp taken as 1px: on a 300-wide screen the limit is 300 - 150 = 150. A first hot label measuring 110 gives wordWidth 150 and a running total of 160. That is at least 150, so the present code goes to rowLoc 1 and crashes. On narrow screens or with a long first hot word this is a real path, and it happens inside showSearchHelpUrl, which runs every time the fragment is reshown while online.

The history side has quieter problems. historyViews collects every chip built but is never cleared, so each refresh appends a full new set on top of the old ones. The touch listener also captures tempRowLoc and, after persistHistory, removes the chip from historyRows.get(tempRowLoc). persistHistory most likely redraws the history through refreshHistoryViews, which clears historyRows. In that case the row at that index is a fresh one that never held this chip, and the removeView does nothing. The comment about the row count shrinking shows the author was already unsure what that index still points at.

The fix is one private helper that owns the wrapping. It takes the chips, the labels they are measured by, the row list to fill, the container, and the screen width. It clears the row list and the container, walks the chips, opens a row when there is none yet or when the running total reaches the limit, always adds the chip to the last row, sets the same margins as today, and finally adds the rows to the container. Because "no row yet" is part of the same condition that opens rows, the first chip can never point past the end of the list.

I measure the shortened label rather than the chip's displayed text on purpose. History chips display str + "  " but have always been measured by str alone. Hot chips display str. Passing the label list keeps both measurements exactly as they are now, so row breaks do not shift for anyone who is not hitting the crash.

The wrap rule keeps the history loop's semantics, which are already the safe ones. The first chip opens the first row whatever its width. A later chip wraps once the total reaches screenWidth - 30 * itemSpacing, and the total restarts at that chip's wordWidth + 2 * itemSpacing. Opening the first row also resets wordLength, but it resets it to the value it already has, since it started at 0. On a 360-wide screen with labels measuring 40, each chip counts 90: 90 and 180 stay below 210, and the third reaches 270 and opens a new row at 90. That is the same under the present and the new code.

I leave the chip construction where it is in both callers: the TextView setup, the different right padding (12dp for history, 22dp for hot), the tags, and the click and touch listeners. Those genuinely differ between the two sections, and pulling them into a shared factory would widen the change without fixing anything. I also keep screenWidth computed in each caller and pass it in. The helper then needs no knowledge of the window, and the callers' first lines stay untouched.

In refreshHistoryViews, historyViews is now cleared at the start of each refresh and filled in the same order as historyKeywords. The labels go into a local list next to it, and the helper runs after the loop. Since the helper always clears historyRows and llSearchHistory, an empty history now also empties the container. Today the old chips stay in it, hidden behind llHistory being GONE. That is the only visible difference there. tempRowLoc goes away. The touch listener instead detaches the tapped chip from whatever parent still holds it, which is correct whether or not the rows were rebuilt under it. Returning true still consumes the release, so no search starts.

For hot keywords, the chips and labels are collected in local lists, because nothing else reads them. The existing hotRows and llSearchHot are handed to the helper. The helper always runs, so an empty hot list also clears stale rows. The visibility handling on llSearchHot stays where it is. Tags, padding, and the click listener that saves and launches the search are unchanged. Each chip is added to the local list at the end of its loop iteration, after its listener is set.

Edge cases: zero chips gives zero rows and an empty container. A single oversized chip gets its own row and is never dropped. Several oversized chips in a row each open a row, because the reset total is already at or above the limit. Tags are still set before layout, so the index-based delete in the touch listener keeps working. The ButterKnife-bound fields and their names are unchanged, so the generated view binding needs nothing.

A test should build the fragment on a narrow display and call showSearchHelpUrl with a first hot keyword whose measured width exceeds the limit, then assert that no exception is thrown and that llSearchHot holds one row per oversized chip. A second case should check that three labels measuring 40 on a 360 layout produce rows of two and one for both sections. A third should check that refreshing the history twice leaves historyViews with exactly as many chips as there are history entries.

@@ -281,15 +281,10 @@
             llHistory.setVisibility(View.GONE);
         }
 
+        // 清空数据
+        historyViews.clear();
+        ArrayList<String> historyLabels = new ArrayList<String>();
         if (historyKeywords.size() > 0) {
-            float wordLength = 0;
-
-            int rowLoc = 0;
-
-            // 清空数据
-            historyRows.clear();
-            llSearchHistory.removeAllViews();
-
             for (int i = 0; i < historyKeywords.size(); i++) {
                 String str = historyKeywords.get(i);
                 // Keywords longer than 6 characters are shown cut, e.g. "ABCDEFGH" as "ABCDEF...".
@@ -297,29 +292,9 @@
                 if (str.length() > 6) {
                     str = str.substring(0, 6) + "...";
                 }
-                // Each chip counts as its text width plus 8 * itemSpacing for padding, then 2 *
-                // itemSpacing more for its right margin. A row wraps once the running total
-                // reaches screenWidth - 30 * itemSpacing. Taking 1dp as 1px, a 360 screen leaves
-                // 210. Chips whose text measures 40 count 90 each, so two fit and the third opens
-                // a new row, which restarts the total at that chip's 90.
-                float wordWidth = MallUtils.measureTextWidth(str, 12) + 8 * itemSpacing;
-                wordLength = wordLength + wordWidth + 2 * itemSpacing;
-
-                // The first keyword always opens row 0, whatever its width, so
-                // historyRows.get(rowLoc) below always finds a row.
-                if (rowLoc == 0 && historyRows.size() == 0) {
-                    LinearLayout row1 = new LinearLayout(getActivity());
-                    row1.setOrientation(LinearLayout.HORIZONTAL);
-                    historyRows.add(row1);
-                } else {
-                    if (wordLength >= screenWidth - itemSpacing * 30) {
-                        rowLoc++;
-                        LinearLayout row2 = new LinearLayout(getActivity());
-                        row2.setOrientation(LinearLayout.HORIZONTAL);
-                        historyRows.add(row2);
-                        wordLength = wordWidth + 2 * itemSpacing;
-                    }
-                }
+                // The cut label, without the trailing spaces shown on the chip, is what
+                // layoutChipRows measures to wrap the rows.
+                historyLabels.add(str);
                 final TextView textView = new TextView(getActivity());
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(28));
                 textView.setLayoutParams(lp);
@@ -333,7 +308,6 @@
                 textView.setPadding(ConvertUtils.dp2px(22), 0, ConvertUtils.dp2px(12), 0);
                 textView.setDuplicateParentStateEnabled(true);
                 final int index = i;
-                final int tempRowLoc = rowLoc;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -372,9 +346,11 @@
                             // 在这里处理点击事件
                             historyKeywords.remove(tag);
                             persistHistory();
-                            // 重建后行数可能变少
-                            if (tempRowLoc < historyRows.size()) {
-                                historyRows.get(tempRowLoc).removeView(textView);
+                            // The rows may have been rebuilt; detach this chip from whatever row
+                            // still holds it.
+                            ViewGroup parent = (ViewGroup) textView.getParent();
+                            if (parent != null) {
+                                parent.removeView(textView);
                             }
                             return true;
                         }
@@ -382,15 +358,9 @@
                     }
                 });
 
-                historyRows.get(rowLoc).addView(textView);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.setMargins(0, 2 * itemSpacing, 2 * itemSpacing, 0);
-            }
-
-            for (int i = 0; i < historyRows.size(); i++) {
-                llSearchHistory.addView(historyRows.get(i));
-            }
-        }
+            }
+        }
+        layoutChipRows(historyViews, historyLabels, historyRows, llSearchHistory, screenWidth);
     }
 
     /**
@@ -454,6 +424,40 @@
         refreshHistoryViews();
     }
 
+    /**
+     * Lays the chips out in wrapping horizontal rows, replacing whatever container held before,
+     * and records the new rows in rows. labels.get(i) is the text measured for chips.get(i).
+     * Each chip counts as its label width plus 8 * itemSpacing for padding, then 2 * itemSpacing
+     * more for its right margin. The first chip always opens the first row, whatever its width.
+     * A later chip opens a new row once the running total reaches screenWidth - 30 *
+     * itemSpacing, and the total then restarts at that chip's own share. Taking 1dp as 1px, a
+     * 360 screen leaves 210. Chips whose label measures 40 count 90 each, so two fit and the
+     * third opens a new row.
+     */
+    private void layoutChipRows(ArrayList<TextView> chips, ArrayList<String> labels,
+                                ArrayList<LinearLayout> rows, LinearLayout container, int screenWidth) {
+        rows.clear();
+        container.removeAllViews();
+        float wordLength = 0;
+        for (int i = 0; i < chips.size(); i++) {
+            float wordWidth = MallUtils.measureTextWidth(labels.get(i), 12) + 8 * itemSpacing;
+            wordLength = wordLength + wordWidth + 2 * itemSpacing;
+            if (rows.isEmpty() || wordLength >= screenWidth - itemSpacing * 30) {
+                LinearLayout row = new LinearLayout(getActivity());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                rows.add(row);
+                wordLength = wordWidth + 2 * itemSpacing;
+            }
+            TextView chip = chips.get(i);
+            rows.get(rows.size() - 1).addView(chip);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chip.getLayoutParams();
+            layoutParams.setMargins(0, 2 * itemSpacing, 2 * itemSpacing, 0);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            container.addView(rows.get(i));
+        }
+    }
+
     @Override
     public void showSearchHelpUrl(final SearchH5HelpUrlBean bean) {
         WebSettings ws = wvSearch.getSettings(); // 设置WebView属性,能够执行Javascript脚本
@@ -486,38 +490,17 @@
         } else {
             llSearchHot.setVisibility(View.GONE);
         }
+        // 清空数据
+        ArrayList<TextView> hotViews = new ArrayList<TextView>();
+        ArrayList<String> hotLabels = new ArrayList<String>();
         if (hotKeywords.size() > 0) {
-            float wordLength = 0;
-
-            int rowLoc = 0;
-
-            // 清空数据
-            hotRows.clear();
-            llSearchHot.removeAllViews();
-
             for (int i = 0; i < hotKeywords.size(); i++) {
                 String str = hotKeywords.get(i);
                 if (str.length() > 6) {
                     str = str.substring(0, 6) + "...";
                 }
-                float wordWidth = MallUtils.measureTextWidth(str, 12) + 8 * itemSpacing;
-                wordLength = wordLength + wordWidth + 2 * itemSpacing;
-
-                // This uses the same width rule as the history rows: a keyword wraps to a new row
-                // once the running total reaches screenWidth - 30 * itemSpacing.
-                if (wordLength >= screenWidth - itemSpacing * 30) {
-                    rowLoc++;
-                    LinearLayout row2 = new LinearLayout(getActivity());
-                    row2.setOrientation(LinearLayout.HORIZONTAL);
-                    hotRows.add(row2);
-                    wordLength = wordWidth + 2 * itemSpacing;
-                } else {
-                    if (rowLoc == 0 && hotRows.size() == 0) {
-                        LinearLayout row1 = new LinearLayout(getActivity());
-                        row1.setOrientation(LinearLayout.HORIZONTAL);
-                        hotRows.add(row1);
-                    }
-                }
+                // Wrapped by the same rule as the history rows, in layoutChipRows.
+                hotLabels.add(str);
                 final TextView textView = new TextView(getActivity());
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(28));
                 textView.setLayoutParams(lp);
@@ -540,15 +523,10 @@
                         startActivityForResult(new Intent(getActivity(), SearchResultActivity.class).putExtra("search", etSearchKeyword.getText().toString()), 1);
                     }
                 });
-                hotRows.get(rowLoc).addView(textView);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.setMargins(0, 2 * itemSpacing, 2 * itemSpacing, 0);
-            }
-
-            for (int i = 0; i < hotRows.size(); i++) {
-                llSearchHot.addView(hotRows.get(i));
-            }
-        }
+                hotViews.add(textView);
+            }
+        }
+        layoutChipRows(hotViews, hotLabels, hotRows, llSearchHot, screenWidth);
 
     }
 
